On the transaction detail screen, once a date range is picked there is no way back to an unfiltered view. The trade-type popup has an "all" choice that clears the type filter, but the time label only opens the pickers, and every later refresh and page keeps the chosen start and end dates. The only way to see every date again is to leave the screen and open it again. Users should be able to clear the date range in place with a long press on the time label. The label should return to its original text and the list should reload from the first page.

Today the date range lives in two fields, mStartTime and mEndTime. Their comment says they are null until a picker sets them and are then sent with every later request. Both pickers assign them: the year-month picker builds the range from the first day to the month's last day, and the day-range picker copies the two values it returns. Nothing ever sets them back to null. The pull-down refresh, load-more and type-filter handlers all pass whatever range is stored, so once a range is chosen it sticks to the screen for the rest of its life.

The type filter does not have this problem, because its popup includes an "all" row that sets mTradeType to an empty string and reloads from page one. The date filter has no matching "all" choice. The two pickers are separate view classes driven through callbacks (selectTime and selectnext), and I do not want to reach into them to add a clear button. The gesture has to live on this screen.

The time label, mTvTimeChoice, already has a click listener that opens the month picker. A long press on the same label is the natural place to clear the range: it is the control the user already associates with the date filter, and nothing else on the screen claims its long press. A long press on a clickable view with no long-click listener probably falls through to a normal click on release, so today it likely just opens the picker again. Giving it its own meaning takes nothing away.

I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on mTvTimeChoice in initData, right where the click listeners are set. That follows how onClick is already structured: one method switching on the view id. The onLongClick method handles R.id.tv_time_choice by clearing the range and returning true, so the long press is consumed and the picker does not also open. Any other id returns false and keeps the default behaviour. Only the time label is registered, but the default branch keeps the switch honest.

The label text is the other piece. Both pickers overwrite it with "start ~ end", and the text it shows before any pick comes from the layout, which this class never sets. So I capture that text into a new field in initData, before any picker can run, and restore it when the range is cleared. Hardcoding a string here would risk drifting from whatever the layout shows.

Clearing does what every other filter change does: set the fields, reset mNowPage to 1, call showLoading(R.string.loading), update the label, and call mPresenter.transactionDetail with the current token, range, mTransactionType, mTradeType, page and PAGE_LIMIT. Because mNowPage is 1, transactionDetailSuccess clears mBeanList before adding the new rows, so the unfiltered first page replaces the old filtered rows instead of being appended to them. mTradeType is left alone, so a user filtering income for March who clears the date keeps the income filter and sees income for every date. That matches how changing one filter leaves the other untouched elsewhere.

Take a user who picks "2019-03" in the month picker. StringUtils.getMonthOfDay gives 31 for that month, so mStartTime is "2019-03-01", mEndTime is "2019-03-31", and the label reads "2019-03-01 ~ 2019-03-31". Under the present lines, a long press on that label probably just opens the month picker again, and every refresh keeps asking for March. Under the new lines, the same long press sets both fields to null and puts the captured default text back on the label. It sends a page-one request with null start and end, which is exactly what initData sends on first open.

The case with no range yet needs a decision. If mStartTime and mEndTime are both null, a reload would fetch the same data again and flash the loading dialog for nothing. In that case I show a short toast saying no time is selected and return without a request. I still return true from onLongClick so the picker does not pop open as a side effect of a long press. The pickers always assign both fields together, so checking both for null is enough.

Failure behaves as it does for the other filters. If the page-one request fails, transactionDetailFail leaves mNowPage at 1 and does not clear the list. The label and fields already show "no range" while the old filtered rows stay until the next refresh. The type popup has the same behaviour, and I keep them consistent rather than make this one path special. A pull-down after a failure sends the cleared range, so the user recovers with the usual gesture.

Comments need care. The field comment on mStartTime and mEndTime says they are set by a picker and then sent with every later request. That stays true, but it should also say that a long press on the time label sets them back to null. The header comment describes the date filter as a chain of two pickers and should mention the way to clear it. The new field holding the default label gets its own short comment, in the same Javadoc style as the neighbouring fields.

Nothing callers rely on changes. The start method, the "data" extra and the KEY_DETIAL_WALLET and KEY_DETIAL_TAN constants stay as they are. The wallet and stall screens and the existing test still open the screen the same way and get the same first request. Adding an interface to the class declaration is compatible. The generated view binding refers only to the bound fields, which keep their names.

A test should check several things. After the month picker callback fires with "2019-03", a long press on tv_time_choice sends a request with null start and end, page 1, and the trade type unchanged. It should check that the label text equals the text it had right after the screen opened. A long press before any range is picked should send no request, and the long press should be reported as consumed in both cases.

@@ -6,7 +6,8 @@
  * answers through transactionDetailSuccess or transactionDetailFail. These close the refresh
  * indicators, keep mNowPage consistent and fill mBeanList, the same list the adapter holds. The
  * type filter reuses one PopupWindow, while the date filter chains a year-month picker and a
- * day-range picker that can switch to each other.
+ * day-range picker that can switch to each other. A long press on the date label clears the range,
+ * restores the label's original text and queries all dates again.
  */
 package com.android.yunchud.paymentbox.module.wallet;
 
@@ -56,7 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class TransactionDetailActivity extends BaseActivity implements TransactionDetailContract.View, View.OnClickListener {
+public class TransactionDetailActivity extends BaseActivity implements TransactionDetailContract.View, View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -118,10 +119,15 @@
     private TransactionDetailAdapter mAdapter;
 
     /**
-     * Date range bounds, null until a picker sets them, then sent with every later request.
+     * Date range bounds, null until a picker sets them, then sent with every later request; a long
+     * press on the time label sets both back to null.
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Text the time label shows before any range is picked, put back when the range is cleared.
+     */
+    private String mTimeChoiceDefault;
     // 交易类型 0: 钱包明细 1: 摊位明细
     private int mTransactionType = KEY_DETIAL_WALLET;
     private String mTradeType;
@@ -215,6 +221,9 @@
         });
         mTvTypeChoice.setOnClickListener(this);
         mTvTimeChoice.setOnClickListener(this);
+        // Long press on the time label drops the date range and queries all dates again.
+        mTvTimeChoice.setOnLongClickListener(this);
+        mTimeChoiceDefault = mTvTimeChoice.getText().toString();
 
         // Starting label is the "all" text; popupChoiceType compares this label to decide which
         // row to mark.
@@ -239,6 +248,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_time_choice:// 清除交易时间
+                // Consumed so the picker does not also open on release.
+                clearTimeFilter();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -303,6 +324,25 @@
                 showPopupChoiceTime();
             }
         });
+    }
+
+    /**
+     * 清除时间筛选
+     */
+    private void clearTimeFilter() {
+        if (mStartTime == null && mEndTime == null) {
+            // No range picked yet, so the list already covers every date.
+            showToast("当前未选择时间");
+            return;
+        }
+        // Back to the unfiltered range; the page resets so the result replaces the list while the
+        // trade type filter is kept.
+        mStartTime = null;
+        mEndTime = null;
+        mNowPage = 1;
+        showLoading(R.string.loading);
+        mTvTimeChoice.setText(mTimeChoiceDefault);
+        mPresenter.transactionDetail(mToken, mStartTime, mEndTime, mTransactionType, mTradeType, mNowPage, PAGE_LIMIT);
     }
 
     /**
